The marketing banner carousel cannot be refreshed gracefully. Its adapter declares every page stale on any data change, so each refresh tears down all banner pages and rebuilds them. Because the pictures load without a cache, every banner is fetched again, even when the refreshed ad list is mostly unchanged. There is also no way to give the adapter a new ad list. The owner of the pager should be able to swap in fresh ads. Pages whose ad is still present should stay, moved to the ad's new slot if needed, and only pages for ads that are gone should be rebuilt.

Right now `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object, and the comment above it says so plainly. Each `notifyDataSetChanged` therefore makes the ViewPager destroy every page it holds and call `instantiateItem` again for each visible position. `instantiateItem` loads the banner through `loadWithPlaceholderAndErrorNoCache`, so every rebuild means a fresh network fetch and a flash of the placeholder drawable. The adapter also keeps the list it got in the constructor and has no way to replace it. A refresh today can only mean building a new adapter or mutating the caller's list, and either way every page is rebuilt.

What I want is a refresh that keeps pages whose ad survives. To do that, `getItemPosition` needs to know which ad a page was built from and whether that ad is still in the list. The page object is the inflated view itself, and the header comment and `isViewFromObject` rely on that, so I keep returning the view. I attach a small private holder to it with `setTag`. The holder records what the page was built from: the destination URL, the banner image URL and the position.

The hard part is deciding what "the same ad" means. Object identity is not enough, because a refreshed list from the server almost certainly holds new `ArrAd` instances. I also can't assume `ArrAd` has a useful `equals`. Two values on the page actually depend on the ad. One is the picture from `getImageUrls().get(3)`. The other is the `destinationUrl` that the click listener captures once when the page is built. If a page were kept while its ad's destination changed, a tap would open the old destination. So the match compares both values with `TextUtils.equals`, which also treats two nulls as equal. A kept page then still shows the right picture and still opens the right place.

For the image URL I add a small static helper. It returns the image at index 3 when there are more than three image URLs, and null otherwise. `instantiateItem` still decides whether to load with the same `size() > 3` check as before. If I switched that check to a null test on the helper's result, an ad with four entries whose fourth image is null would stop calling the loader, which is a behaviour change nobody asked for. The loaded URL is the same value as before, only read through a local.

Duplicates need care. Two ads can carry the same destination and image. If the list moves from [A, A'] to [B, A], where A' matches A, a plain search would send both old pages to index 1. The ViewPager would then hold two items at one position. To prevent this, each refresh runs as a matching pass with a set of claimed positions. A page first tries its recorded position, if that position is still in range, unclaimed and matching. Otherwise it takes the first unclaimed matching position, or gets `POSITION_NONE`. A winning position is claimed and written back into the holder, so the next refresh starts from the page's current slot.

The pass needs a clear start. `PagerAdapter.notifyDataSetChanged` notifies the pager's observer synchronously, and ViewPager calls `getItemPosition` only from its data-set-changed handling. So I override `notifyDataSetChanged` to clear the claimed set and then call super. I considered `startUpdate`, but ViewPager calls it in the middle of that loop, and only when something is removed, so it cannot mark the start of a pass. Clearing in `notifyDataSetChanged` also covers callers that mutate their list and notify without the new setter.

The new setter simply stores the list and calls `notifyDataSetChanged`. The constructor stays as it is, so `new BannerPagerAdapter(arrAdsList, context, screenCode)` in `MarketingAdSpot` compiles and behaves as before. `getCount` still reads `ads.size()`, so it follows the new list.

A first example: the pager shows [A, B] and the list is replaced with [A, C]. Under the present lines both pages get `POSITION_NONE`, both are destroyed, and both pictures are fetched again. Under the new lines page A's holder matches index 0, which is unclaimed, so it returns 0 and is left alone. Page B matches neither A nor C, so it gets `POSITION_NONE`, and the pager builds a fresh page for C at index 1. Only C's image is loaded.

A second example: [A, B] becomes [B, A]. Today both pages are rebuilt. With the change, page A's recorded position 0 now holds B, which does not match, so the search finds A at index 1, claims it and updates the holder to 1. Page B fails at position 1, which is claimed anyway and holds A, finds B at index 0 and takes it. Both pages move without a reload. The captured `destinationUrl` in each click listener is still correct, because the match required the same destination.

There are a few edge cases. If a list shrinks below a page's recorded position, the range check avoids an out-of-bounds `get`. A view whose tag is not a holder falls back to `POSITION_NONE`, which is today's behaviour. ViewPager keys pages by LayoutParams, not view tags, so the tag is free to use, although I should check that the banner layout root does not already use a tag. An ad with three or fewer image URLs has a null banner URL in its holder. It still matches a refreshed ad that also lacks a fourth image and has the same destination, which is right, because that page shows the same thing. `filterKey` is a field read at tap time, so keeping a page changes nothing about the FNB handling.

Two comments need fixing. The one on `getItemPosition` becomes false and is replaced by a description of the matching. The "Read once" comment above `destinationUrl` gains a note that a page survives a refresh only while its ad keeps that URL. I also add a sentence to the class header saying that replacing the list keeps surviving pages. Two imports come in for the claimed set, `HashSet` and `Set`.

A test should pin down several cases with a ViewPager and a fake image loader. Replacing [A, B] with [A, C] instantiates exactly one new page. Reversing the list instantiates none and leaves each page at its ad's new index. Duplicate keys never yield two pages at one position. Changing only an ad's destination URL forces its page to be rebuilt, and the rebuilt page's tap resolves the new URL under the "URL" query key.

@@ -4,6 +4,8 @@
  * a page and returns the page view itself as the key, which isViewFromObject compares against and
  * destroyItem removes from the container. A tap resolves an intent through IntentRouter with the
  * destination URL under the "URL" key, and the filter key decides whether that intent is started.
+ * Replacing or changing the ad list keeps every page whose ad is still present, moving it to the
+ * ad's new position, and rebuilds only the pages whose ad has gone.
  */
 package com.movie.bms.views.adapters;
 
@@ -26,13 +28,18 @@
 import app.image.picasso.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     private List<ArrAd> ads;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Positions already given to a kept page during the current refresh. */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     /**
      * The constructor always overwrites this default, so the key can still be null; a null key
@@ -58,21 +65,41 @@
         return ads.size();
     }
 
+    /**
+     * Replaces the banners shown and refreshes the pager. Pages whose ad still appears in the new
+     * list, with the same destination and banner image, are kept and moved rather than rebuilt.
+     */
+    public void setAds(List<ArrAd> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh starts a new matching pass, so no list position is handed to two pages.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         final View viewItem = inflater.inflate(R.layout.event_list_banner_viewpager_item, container, false);
         ImageView imageViewLand = viewItem.findViewById(R.id.event_list_iv_for_banner_image);
 
+        final ArrAd ad = ads.get(position);
+
         // Read once when the page is built and captured by the click listener, so a tap uses the
-        // URL of the ad at the position this page was created for.
-        final String destinationUrl = ads.get(position).getImageDestionationUrl();
+        // URL of the ad at the position this page was created for. A page is only kept across a
+        // refresh while its ad keeps this URL, so the captured value stays correct.
+        final String destinationUrl = ad.getImageDestionationUrl();
+        final String bannerImageUrl = getBannerImageUrl(ad);
 
         // The image is loaded only when the ad has at least four image URLs, because it is taken
         // from index 3.
-        if (ads.get(position).getImageUrls().size() > 3) {
+        if (ad.getImageUrls().size() > 3) {
 
-            ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(context, imageViewLand, ads.get(position).getImageUrls().get(3).getImage(),
+            ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(context, imageViewLand, bannerImageUrl,
                     ContextCompat.getDrawable(context, R.drawable.my_place_holder),
                     ContextCompat.getDrawable(context, R.drawable.my_place_holder));
         }
@@ -100,6 +127,7 @@
 
             }
         });
+        viewItem.setTag(new BannerPage(destinationUrl, bannerImageUrl, position));
         container.addView(viewItem, 0);
         return viewItem;
 
@@ -112,8 +140,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged destroys
-        // and re-instantiates all pages and reloads their images.
-        return PagerAdapter.POSITION_NONE;
+        // A page is kept while its ad, matched by destination URL and banner image, is still in
+        // the list; otherwise POSITION_NONE lets the pager destroy it and build a fresh page.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        int newPosition = PagerAdapter.POSITION_NONE;
+        if (page.position < ads.size() && !claimedPositions.contains(page.position)
+                && page.matches(ads.get(page.position))) {
+            newPosition = page.position;
+        } else {
+            for (int i = 0; i < ads.size(); i++) {
+                if (!claimedPositions.contains(i) && page.matches(ads.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition != PagerAdapter.POSITION_NONE) {
+            claimedPositions.add(newPosition);
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /** The banner picture of an ad, taken from index 3, or null when it has no fourth image. */
+    private static String getBannerImageUrl(ArrAd ad) {
+        if (ad.getImageUrls().size() > 3) {
+            return ad.getImageUrls().get(3).getImage();
+        }
+        return null;
+    }
+
+    /** What a page was built from, kept on its view so a refresh can tell whether it is current. */
+    private static final class BannerPage {
+        private final String destinationUrl;
+        private final String imageUrl;
+        private int position;
+
+        BannerPage(String destinationUrl, String imageUrl, int position) {
+            this.destinationUrl = destinationUrl;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        boolean matches(ArrAd ad) {
+            return TextUtils.equals(destinationUrl, ad.getImageDestionationUrl())
+                    && TextUtils.equals(imageUrl, getBannerImageUrl(ad));
+        }
     }
 }
